The countdown dialog's builder is harder to read and change than its job warrants. Splitting the stored seconds into hours, minutes and seconds goes through nested branches with a separate cap at the end. The confirm button and the body view are each looked up again for every call made on them, and the setters that take a string resource repeat the storing done by their plain-text counterparts. Simplify this so each rule is stated once and creating the dialog reads as a short sequence. Callers should notice nothing: same clock values, button behaviour, body content and public methods.

The dialog builder does a modest job, but its creation method carries all the detail inline. The clock arithmetic, the confirm button wiring and the choice of body content sit one after another, so anyone who wants to check one of them has to read past the others. None of it gives wrong results that I can find. The cost is in reading and in the chance that a later change touches one copy of a rule and misses another.

The clock split is the clearest case. It starts with s, m and h at zero, enters a branch only when time is positive, computes minutes, then branches again on whether minutes is below 60. The two inner branches compute the seconds in different ways: one uses seconds % 60, the other subtracts h*3600 and m*60 from time. Both give the same remainder, so the distinction only makes the reader prove that to themselves.

The cap hides at the deepest level. When h exceeds 59, all three values are overwritten with 59. Seen from the outside, that is the same as saying that the countdown never shows more than 59:59:59, which is 59 * 3600 + 59 * 60 + 59, or 215999 seconds. Likewise the outer check on time is the same as saying that the countdown is never negative. Both rules are bounds on the input, so I want them written as bounds on the input.

So I clamp first and split afterwards. The stored seconds go through Math.min against a named maximum and Math.max against zero, and then hours are total / 3600, minutes are total % 3600 / 60 and seconds are total % 60. With the range settled up front, no branch is left in the split. The precedence of % and / is equal and left to right, so the minutes expression takes the remainder first, as intended.

Take time = 3725. Today minutes is 62, so the second branch runs: h is 1, m is 2 and s is 3725 - 3600 - 120, which is 5. After the change the clamp leaves 3725 alone, 3725 / 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 % 60 is 5. The timer view receives 1, 2, 5 either way.

The upper edge deserves the same check, because a clamp in the wrong place would shift it by one. For 215999, minutes is 3599, h is 59, m is 59 and s is 59, and the overwrite does not fire because h is not above 59. For 216000, h becomes 60 and the overwrite gives 59, 59, 59. With the clamp, 215999 passes through unchanged and 216000 is lowered to 215999, so both yield 59, 59, 59. Zero and negative values end at 0, 0, 0 in both forms.

The confirm button block looks up R.id.positiveButton separately in each place it needs it: once to set the text, once to attach the click listener, and once to hide it. I move this into a private method that finds the view once and handles the missing text first by setting it to GONE and returning. What remains is the ordinary path: set the text, then attach the listener if there is one.

I keep the local variable typed as View and cast it to Button only where the text is set. Today the hiding path needs no cast, and I see no reason to introduce one there. The click wrapper still passes the dialog and DialogInterface.BUTTON_POSITIVE, and still leaves dismissal to the listener. It also still reads the builder's listener field at click time, as it does now, so I do not copy the listener into a local. The dialog parameter has to be final so that the anonymous class can capture it.

The body block follows the same pattern. A message wins; otherwise a supplied contentView replaces the children of activity_layout, and that layout is fetched twice in a row with the same cast. A second private method holds the choice, and a local variable holds the RelativeLayout. Removing its children does not remove the layout itself, so the second lookup returns nothing new and one reference is enough. If neither a message nor a view is set, the inflated body is left alone, as before.

In the creation method, the image and title lines stay where they are, between the button and the body. I could gather them into a method too, but they are straight calls with no decision in them, and moving them would only add a hop. I also keep the order of the steps, with the button first, then image and title, then the body. That order matters little in practice, but when a custom view clears activity_layout it is safest that the title and image lookups still happen beforehand.

The resource setters are the last repetition. setMessage(int) resolves the text and assigns the field itself, and setPositiveButton(int, ...) resolves the text and assigns both fields. I let them resolve the text and hand it to the String overloads, which do the storing. The explicit String cast stays, both because it picks the right overload and because it keeps the present requirement that the resource is a plain string. The text is still resolved before anything is stored, so a failing cast leaves the builder as it was.

I considered moving the timer setup out as well, but the finish listener and the dismiss listener both work on the same timer view, and their position next to timerView.start() shows the lifetime plainly. Extracting them would move code without simplifying it. The arithmetic is different: it shrinks to a clamp and one call, so it can stay in place with its worked example adjusted. The comment on the time field gains the upper bound, since that is where someone setting the value is likely to look.

Callers need no adjustment. The fragments build with new CountdownDialog2.Builder(getActivity()), and at least one calls create() with no other setters and then show(). For that path time is zero, so the clock still starts from 0, 0, 0, and with no button text the button is still hidden. The public setters keep their names, parameters and return type, and everything I add is private.

A test should pin the values handed to the timer view at the edges: -5 and 0 giving 0, 0, 0; 59 giving 0, 0, 59; 3599 giving 0, 59, 59; 3600 giving 1, 0, 0; 3725 giving 1, 2, 5; and both 215999 and 216000 giving 59, 59, 59. For the views it should check that the button is GONE without text, that a click passes BUTTON_POSITIVE and leaves the dialog open, and that a message takes priority when a contentView is also set. These need an Android test environment, since the creation method inflates a real layout.

@@ -32,6 +32,11 @@
   }
 
   public static class Builder {
+    /**
+     * Longest countdown the clock can show, 59:59:59, in seconds.
+     */
+    private static final int MAX_SECONDS = 59 * 3600 + 59 * 60 + 59;
+
     private Context context;
     private String message;
     private String positiveButtonText;
@@ -39,7 +44,8 @@
     private String title;
     private String imgUrl;
     /**
-     * Countdown length in seconds; 0 or any negative value leaves the clock at 0:0:0.
+     * Countdown length in seconds; 0 or any negative value leaves the clock at 0:0:0, and anything
+     * above MAX_SECONDS is shown as 59:59:59.
      */
     private int time = 0;
     private View contentView;
@@ -75,8 +81,7 @@
     public Builder setMessage(int message) {
       // getText returns a CharSequence, so the resource must be a plain string for this String
       // cast to succeed.
-      this.message = (String) context.getText(message);
-      return this;
+      return setMessage((String) context.getText(message));
     }
 
     public Builder setContentView(View v) {
@@ -86,15 +91,50 @@
 
     public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
       // Same cast as setMessage(int): the string resource must be unstyled.
-      this.positiveButtonText = (String) context.getText(positiveButtonText);
-      this.positiveButtonClickListener = listener;
-      return this;
+      return setPositiveButton((String) context.getText(positiveButtonText), listener);
     }
 
     public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
       this.positiveButtonText = positiveButtonText;
       this.positiveButtonClickListener = listener;
       return this;
+    }
+
+    /**
+     * Labels and wires the confirm button, or hides it when no text was set. The click wrapper
+     * passes the dialog and BUTTON_POSITIVE but does not dismiss, so the listener must close the
+     * dialog itself if it should close.
+     */
+    private void bindPositiveButton(final CountdownDialog2 dialog, View layout) {
+      View button = layout.findViewById(R.id.positiveButton);
+      if (positiveButtonText == null) {
+        // if no confirm button just set the visibility to GONE
+        button.setVisibility(View.GONE);
+        return;
+      }
+      ((Button) button).setText(positiveButtonText);
+      if (positiveButtonClickListener != null) {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+          }
+        });
+      }
+    }
+
+    /**
+     * Fills the dialog body. A message takes priority; contentView replaces the children of
+     * activity_layout only when no message was set. With neither, the body stays as inflated.
+     */
+    private void bindBody(View layout) {
+      if (message != null) {
+        ((TextView) layout.findViewById(R.id.activity_content)).setText(message);
+      } else if (contentView != null) {
+        RelativeLayout body = (RelativeLayout) layout.findViewById(R.id.activity_layout);
+        body.removeAllViews();
+        body.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
     }
 
     /**
@@ -117,30 +157,9 @@
           timerView.setTime(0, 0, 0);
         }
       });
-      int s = 0;
-      int m = 0;
-      int h = 0;
-      // Example: time = 3725 gives minutes = 62, so h = 1, m = 2 and s = 3725 - 3600 - 120 = 5.
-      // With time = 125, minutes = 2 stays under 60, so m = 2 and s = 5.
-      if (time > 0){
-        int seconds = time;
-        int minutes = seconds/60;
-        if (minutes < 60){
-          s = seconds % 60;
-          m = minutes;
-        }else{
-          h = minutes/60;
-          m = minutes%60;
-          s = time - h*3600 - m*60;
-          // Hours above 59 (time of 216000 seconds or more) are shown as 59:59:59 instead.
-          if (h > 59) {
-            h = 59;
-            m = 59;
-            s = 59;
-          }
-        }
-      }
-      timerView.setTime(h, m, s);
+      // Example: time = 3725 gives 1 hour with 125 seconds left over, so 2 minutes and 5 seconds.
+      int total = Math.max(0, Math.min(time, MAX_SECONDS));
+      timerView.setTime(total / 3600, total % 3600 / 60, total % 60);
       timerView.start();
       // The timer thread stops with the dialog, so it no longer holds the view once dismissed.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -150,37 +169,11 @@
         }
       });
       dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      // set the confirm button
-
-      if (positiveButtonText != null) {
-        ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-        if (positiveButtonClickListener != null) {
-          // The wrapper passes the dialog and BUTTON_POSITIVE but does not dismiss, so the
-          // listener must close the dialog itself if it should close.
-          layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-          });
-        }
-      } else {
-        // if no confirm button just set the visibility to GONE
-        layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-      }
+      bindPositiveButton(dialog, layout);
       ImageView imageView = (ImageView) layout.findViewById(R.id.activity_img);
       GlideHelper.displayImageFromUrl(context,imgUrl,imageView);
       ((TextView) layout.findViewById(R.id.activity_title)).setText(title);
-      // A message takes priority; contentView replaces the children of activity_layout only when
-      // no message was set.
-      if (message != null) {
-        ((TextView) layout.findViewById(R.id.activity_content)).setText(message);
-      } else if (contentView != null) {
-        // if no message set
-        // add the contentView to the dialog body
-        ((RelativeLayout) layout.findViewById(R.id.activity_layout)).removeAllViews();
-        ((RelativeLayout) layout.findViewById(R.id.activity_layout)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      }
+      bindBody(layout);
       dialog.setContentView(layout);
       return dialog;
     }
